When a shelf level opens on the empty page, whether it really has no books or the request failed, tapping that page does nothing and the reader has to go back and reopen the level. Let a tap on it load the list again, with loading shown meanwhile.

The only view wired to this activity's click handler in these lines is the back arrow, and onClick reacts to v_top_left alone. A tap on the empty layout therefore goes nowhere. A short network failure on the first request probably ends on that same layout, so a reader who could simply try again must leave the screen and come back through the shelf, where BookshelfSubFragment starts it with a title and level.

I register the empty layout with the existing listener and give onClick a second branch that sets page back to 1 and calls getData. The reset is needed because a failed or empty first page probably leaves the counter at another value, and getData_ sends whatever page holds. Going through getData rather than straight to getData_ keeps the checks that come before a request. I compare the view itself instead of guessing its resource id.

Swapping empty for loading could sit in the click branch, but if getData stops early, for instance offline, the loading layout would then stay up with nothing to remove it. So the swap goes at the top of getData_, where a request is really about to be sent, and only for page 1. On the very first load it should merely repeat the state already there. getData_ probably also runs as a callback after a token refresh; I still have to check that this arrives on the main thread, since it now touches views.

Take level 3 with the empty layout up. Today a tap sends nothing. Afterwards it sends level "3", page "1", limit "10" with loading visible. A scroll that asks for page 2 skips the swap, so the list stays uncovered. Quick repeated taps are dropped by ClickUtil. A test should pin down that a tap requests page 1 with loading shown, and that an offline tap leaves the empty layout in place.

@@ -104,6 +104,8 @@
     ViewUtil.setPadding(binding.top.top, 0, ImmersionBar.getStatusBarHeight(activity), 0, 0);
     binding.top.tvTopCenter.setText(intent.getStringExtra("intent_bookshelf_sub_title"));
     binding.top.vTopLeft.setOnClickListener(this);
+    // Tapping the empty layout requests the first page again.
+    binding.layoutEmpty.layoutEmpty.setOnClickListener(this);
 
     level = intent.getIntExtra("intent_bookshelf_level", -1);
 
@@ -173,6 +175,13 @@
   }
 
   private void getData_() {
+    // Swapped here rather than on the tap, so a retry stopped before the request keeps the empty
+    // layout instead of leaving the loading layout up.
+    if (page == 1) {
+      ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
+      ViewUtil.visible(binding.layoutLoading.layoutLoading);
+    }
+
     Map<String, String> header = new HashMap<>();
     header.put("AUTHORIZATION", app.getJwt());
 
@@ -258,6 +267,13 @@
   public void onClick(View v) {
     if (v.getId() == R.id.v_top_left) {
       onBackPressed();
+    } else if (v == binding.layoutEmpty.layoutEmpty) {
+      if (ClickUtil.isFastDoubleClick()) {
+        return;
+      }
+      // Start over from the first page, whatever the last attempt left in page.
+      page = 1;
+      getData();
     }
   }
 }
